When someone confirms a blanket design that still has empty photo slots, a dialog says how many photos are missing, and OK only closes it. The user must then find the empty slot on the canvas and tap it, which is awkward when slots are small or several are already filled. Pressing OK on that dialog should take the user straight to choosing a photo for the first slot that is still empty. Dismissing the dialog any other way should leave them on the page, and the messages and the refusal to continue stay as they are.

The refusal branch of usesMaskLayout works out rem as the template's slot count minus countFilledPhotos, picks the plural or the singular message, passes it to showErrorDialog and returns false. The dialog has a single positive button whose listener calls dismissDialog, and that does nothing except dismiss. So the page tells the user that photos are missing and then drops them back where they were, without helping them reach the slot that needs one.

The means to help already exists one step away. onCaptionClicked records the current template id and calls showPhotoPickerForProduct with the canvas container, the canvas view, the design id and the tapped slot name. Apart from the layout code, which is in scope there, the only input that depends on the tap is the slot name. If I can name an empty slot, OK can start exactly the same picker as a tap does.

I move that picker call out of the anonymous listener into a private method taking the layout code and the slot name, and let both routes use it. Copying the call into the dialog code would be shorter to review, but then the picker mode and the order of setCurrentTemplateId before the picker would live in two places and could drift apart. For a tap nothing changes: the same arguments go in, the canvas view is still read from the field at the moment of the call, and the load callbacks remain empty.

To find the slot I walk the names that BlanketViewFactory.getSlotNames returns for the layout code and take the first one for which the item's getPhotoForSlot gives null. I considered working from the template's PhotoSlot list that the refusal branch already holds, but the picker wants a slot name, and nothing in that branch shows how a PhotoSlot gives one. The factory's names are probably the same ones the canvas reports on a tap; that is the assumption I still want to check, because a mismatch would make a filled slot look empty.

Take a template with four slots, say a, b, c and d in that order, with only a filled. Today rem is 3, the plural message is formatted with 3, and OK closes the dialog with nothing further. With the change the message is still formatted with 3, and OK closes the dialog and opens the picker for b. If a, b and d are filled, rem is 1, the singular text appears as it does now, and OK opens the picker for c, the gap in the middle, instead of leaving the user to spot it.

The count and the search don't draw on quite the same source. countFilledPhotos takes no design id, so it probably speaks for the manager as a whole, whereas the search looks at the item stored under this design's id. If they ever disagree and every slot of this item has a photo, the search returns null and OK simply dismisses, as it does today. I prefer that to deriving a slot from rem, which could point at a slot that is already filled. I leave the number in the message alone, since changing how it is counted would be a different task.

The action hangs on the positive button only. Pressing back, or touching outside where the dialog allows it, cancels without running that listener, so a user who wants to look at the design first still can. I also don't chain pickers: after one photo is chosen the user is back on the page, and confirming again offers the next empty slot. Opening one picker after another would take control away from someone who wanted to stop halfway.

showErrorDialog gets a Runnable that runs after the dismissal, so it stays a plain message dialog and doesn't learn about slots itself. Its try block only surrounds building and showing the dialog; the click arrives later and isn't covered by the catch. For that reason the follow-up checks that the fragment still has an activity and that a canvas view has been built, and returns quietly otherwise. The layout code is read again at that point through getLayoutCode, the same call the refusal branch makes.

The comment in onConfirmClick says a false result just leaves the user on the page, which is no longer the full story, so I reword it; the comment above rem gains the same fact. usesMaskLayout keeps its signature and its return values. MDUpsellTemplateActivity creates the fragment with the empty constructor and passes an item key to setDesignId, and neither of those is touched.

A test should confirm a partly filled design, press the positive button and check that the picker is asked for the first empty slot, once with the gap at the end and once with it in the middle. It should also cancel the dialog and see no picker, and check that tapping a slot still asks for the tapped slot and not the first empty one. Navigation to the design page must not happen in any of these cases.

@@ -149,8 +149,8 @@
     }
 
     private void onConfirmClick(final View v) {
-        // usesMaskLayout both validates and shows its own error dialogs, so a false result just
-        // leaves the user on this page.
+        // usesMaskLayout both validates and shows its own error dialogs, which can lead on to the
+        // photo picker, so a false result needs nothing more here.
         if (this.usesMaskLayout()) {
             ((MDUpsellTemplateActivity)this.getActivity()).showDesignPage(this.getLayoutCode());
         }
@@ -315,25 +315,7 @@
 
                 @Override
                 public void onCaptionClicked(PCUView view, String slotName) {
-                    // Records the template being edited in BlanketManager before the picker opens.
-                    BlanketManager.getInstance().setCurrentTemplateId(layoutCode);
-                    // Opens a single-choice picker that excludes duplicates and passes it this
-                    // design and the tapped slot; the load callbacks given here do nothing.
-                    McBlanketItemFragment.this.showPhotoPickerForProduct(McBlanketItemFragment.this.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE, McBlanketItemFragment.this.canvasContainer, McBlanketItemFragment.this.pcuView, McBlanketItemFragment.this.designId, slotName, new PCUPhotoView.OnPhotoLoadListener() {
-                        @Override
-                        public void onLoadStarted(PCUPhotoView photoView) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(PCUPhotoView photoView) {
-                        }
-
-                        @Override
-                        public void onLoadComplete(PCUPhotoView photoView) {
-
-                        }
-
-                    });
+                    McBlanketItemFragment.this.pickPhotoForSlot(layoutCode, slotName);
                 }
 
                 @Override
@@ -357,11 +339,14 @@
         }
     }
 
-    private void showErrorDialog(final String msg) {
+    private void showErrorDialog(final String msg, final Runnable afterOk) {
         try {
             AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                     .setMessage(msg)
-                    .setPositiveButton(MyDealsResources.MyDealsStrings.ok, (dialog1, which) -> dismissDialog(dialog1, which))
+                    .setPositiveButton(MyDealsResources.MyDealsStrings.ok, (dialog1, which) -> {
+                        dismissDialog(dialog1, which);
+                        afterOk.run();
+                    })
                     .create();
             dialog.show();
             // The positive button exists only after show(), so its color is set afterwards. Any
@@ -374,6 +359,49 @@
     }
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+    }
+
+    private void pickPhotoForSlot(final String layoutCode, final String slotName) {
+        // Records the template being edited in BlanketManager before the picker opens.
+        BlanketManager.getInstance().setCurrentTemplateId(layoutCode);
+        // Opens a single-choice picker that excludes duplicates and passes it this design and the
+        // given slot; the load callbacks given here do nothing.
+        this.showPhotoPickerForProduct(this.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE, this.canvasContainer, this.pcuView, this.designId, slotName, new PCUPhotoView.OnPhotoLoadListener() {
+            @Override
+            public void onLoadStarted(PCUPhotoView photoView) {
+            }
+
+            @Override
+            public void onLoadFailed(PCUPhotoView photoView) {
+            }
+
+            @Override
+            public void onLoadComplete(PCUPhotoView photoView) {
+            }
+        });
+    }
+
+    private void pickPhotoForEmptySlot() {
+        // The dialog's button can be pressed after the fragment is detached.
+        if (this.getActivity() == null || this.pcuView == null) {
+            return;
+        }
+        final String layoutCode = this.getLayoutCode();
+        final String slotName = this.findEmptySlot(layoutCode);
+        if (slotName != null) {
+            this.pickPhotoForSlot(layoutCode, slotName);
+        }
+    }
+
+    /** Returns the first slot of this design without a photo, or null when every slot has one. */
+    private String findEmptySlot(final String layoutCode) {
+        final BlanketItem mgrItem = BlanketManager.getInstance().getOrCreateItem(this.designId);
+        for (String slotName : BlanketViewFactory.getInstance().getSlotNames(layoutCode)) {
+            if (mgrItem.getPhotoForSlot(slotName) == null) {
+                return slotName;
+            }
+        }
+        return null;
     }
 
     private void updateConfirmButton()  {
@@ -445,13 +473,14 @@
                     // The remaining count is the template's slots minus the photos filled in
                     // BlanketManager. For example, 4 slots with 1 filled gives 3, which is
                     // formatted into the plural message, while exactly 1 uses the singular string.
-                    // Either way, confirmation is refused.
+                    // Either way, confirmation is refused, and OK opens the picker for the first
+                    // empty slot.
                     final int rem = photoSlots.size() - BlanketManager.getInstance().countFilledPhotos();
                     if (rem != 1) {
                         final String msg = String.format(this.getString(MyDealsResources.MyDealsStrings.photos_remaining_format), rem);
-                        this.showErrorDialog(msg);
+                        this.showErrorDialog(msg, this::pickPhotoForEmptySlot);
                     } else {
-                        this.showErrorDialog(this.getString(MyDealsResources.MyDealsStrings.one_photo_remaining));
+                        this.showErrorDialog(this.getString(MyDealsResources.MyDealsStrings.one_photo_remaining), this::pickPhotoForEmptySlot);
                     }
                     return false;
                 }
